The widget's day arithmetic is hand-rolled and slips in ordinary situations. The count of days since the first record comes from dividing a millisecond difference by 24 hours, so a daylight-saving change in between loses a day and inflates the daily average. The test for "the history started this week" relies on the locale's week numbering and on the calendar year. In locales where weeks start on Monday, and in weeks that span New Year, it disagrees with the Sunday-to-today window the weekly total sums. That flips the arrow. Day counting and week membership should follow plain calendar dates everywhere.

The widget shows three things: the overall daily average, the weekly total from Sunday through today, and an arrow that compares the two. All three depend on date arithmetic, and that arithmetic is built from three different mechanisms. There is a `SimpleDateFormat` round trip for the day count, a hand-written month-length table using the deprecated `Date` getters for the week slots, and `WEEK_OF_YEAR` for the same-week test. Each one has its own weakness.

The day count formats today and the stored first date as "yyyy-MM-dd" strings and parses both back at local midnight. It subtracts the two millisecond values and divides by 1000, 60, 60 and 24. If a daylight-saving shift lies between the two midnights, the span is an hour short or long, and the integer division floors it. Take a first record on March 8, today March 12, in a zone that springs forward on March 10. The span is 95 hours, which gives 3, so `diffDays` becomes 4 instead of 5. With 50 push-ups in total, the widget shows a daily average of 12 where 10 is right. The same shortfall feeds the `diffDays > 7` cutoff and the `weekly / diffDays` comparison.

I want to count calendar days with no clock involved. The cleanest way within the standard library is to map a year, month and day to a day number. I do this by setting a `Calendar` in UTC to that date at midnight and dividing its epoch millis by the length of a day. UTC has no daylight saving, so every day is exactly that long and the division is exact. Today's number comes from the local `Calendar`'s YEAR, MONTH and DAY_OF_MONTH fields. That is the same local date the old format call produced, so "today" keeps its meaning. `diffDays` becomes the absolute difference plus one, which keeps the old `Math.abs` behaviour for a first date in the future and the inclusive count. A first record two days ago still gives 3.

This removes the parse, and with it the only way `diffDays` could be 0. I keep the `diffDays == 0` guards in the average and in the same-week branch. They cost nothing and protect the divisions. The comment that says parsing failure leaves it at 0 is no longer true, so it has to be rewritten to say the value is always at least 1. The `SimpleDateFormat`, `ParseException` and `Date` imports go away because nothing else uses them, and `TimeZone` comes in for the UTC calendar. The stored record values go into the UTC calendar exactly as they went into the string before, year first and a 1-based month. The calendar is lenient by default, as `SimpleDateFormat` is, so an out-of-range day still rolls over instead of throwing.

The week slots are the largest block. The code subtracts `DAY_OF_WEEK - 1` from `now.getDate()`. When that falls before the 1st, it looks up the previous month's length in a chain of month comparisons, with separate arms for 31-day months, 30-day months and February. The table itself matches the month lengths. The leap-year test is `now.getYear() % 4` on a year offset by 1900, so it works only because 1900 is divisible by 4, and it treats century years such as 2100 as leap years. Beyond that, roughly sixty lines of branching repeat what `Calendar.add` already does correctly, and every branch has to agree on the month and year for the rollover.

I replace that block with a clone of today's calendar moved back by `days.length - 1` days, which is this week's Sunday. Then I step forward one day per slot, reading DAY_OF_MONTH, MONTH + 1 and YEAR at each step. The array length stays `DAY_OF_WEEK`, so the number of summed days is unchanged. On Tuesday the 2nd after a 31-day month, slot 0 is still the 31st of the previous month and slot 1 the 1st, exactly as the comment describes. The December-to-January case falls out naturally as well. The `loadDailyTotal` calls receive the same year, month and day triples as before for all ordinary dates.

Because the day count now needs today's calendar, the `Calendar c` declaration moves up next to the day numbers and the later duplicate goes. The arrow code still reads `c.get(Calendar.DAY_OF_WEEK)`, and it gets the same value as before because `c` is still `Calendar.getInstance()` taken once at the start.

The same-week test has a subtler problem. The weekly sum always covers Sunday through today. The test, however, builds a `Calendar` from the first date and compares YEAR and WEEK_OF_YEAR with today's, and both fields follow the default locale's first day of the week and year-boundary rules. Consider a locale whose weeks start on Monday, with today a Sunday and the first record the previous Monday. WEEK_OF_YEAR matches, so `sameWeek` is true and the code divides `weekly` by `diffDays`, which is 7. But `weekly` holds only Sunday's push-ups, because `DAY_OF_WEEK` is 1. The weekly average is diluted sevenfold and the arrow points down for no reason.

The year boundary is another case. Suppose the first record is on Monday, December 30 and today is Wednesday, January 1. Both dates lie in the Sunday-started week that the sum covers, and they may even share a WEEK_OF_YEAR. Their YEAR differs, though, so `sameWeek` is false and the code divides by `DAY_OF_WEEK`, which is 4, instead of `diffDays`, which is 3. That is a different average from the one the comment promises for a history that began inside the current week.

With day numbers already at hand, the test becomes direct. This week's Sunday is `todayNumber - (DAY_OF_WEEK - 1)`, and the history started this week when the first day number lies in the seven days from that Sunday. Now the test uses exactly the same week as the sum, regardless of locale and across New Year. In the Monday-locale example above, the first record lies before this Sunday. The result is false and the average becomes `weekly / 1`, which is what today's activity actually is. I keep the upper bound at Sunday plus 7 rather than today, so that a stored date later this week still counts as the same week. That matches what the old comparison did for such a date.

I considered keeping `SimpleDateFormat` and rounding the millisecond difference instead of flooring it. That fixes the one-hour drift, but it keeps the string round trip and leaves the week slots and the same-week test on their separate, inconsistent foundations. Setting the default calendar's first day of the week to Sunday would have patched the locale issue, but not the year comparison. A single day-number helper serves all three computations, and it leaves them agreeing about what a day and a week are.

Nothing changes for callers. `refreshWidget` keeps its static signature and its arguments, the widget still gets one `RemoteViews` by component name, and the branch for no first record is untouched. Only the values shown change, and only where the old arithmetic was wrong. The class's header comment still describes the behaviour correctly.

A test should pin down several cases. The first is a day count across a spring-forward transition in a DST zone: a first record four days back with 50 push-ups should show 10. The second is a Sunday in a Monday-first default locale with a first record six days earlier, where the arrow should follow `weekly / 1`. The third is a week spanning December 31, where the `loadDailyTotal` queries must include the December dates with year minus one and month 12. A last useful check is a leap day: on Tuesday, March 2 of a leap year, Sunday's slot should be February 29, and in 2100 it should be February 28.

@@ -15,10 +15,8 @@
 import android.content.Intent;
 import android.widget.RemoteViews;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 
 public class WidgetProvider extends AppWidgetProvider {
 
@@ -29,6 +27,23 @@
 
 	public static WidgetProvider getInstance() {
 		return sInstance;
+	}
+
+	/**
+	 * Milliseconds in one calendar day, used to turn UTC midnights into day numbers.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Returns the number of days since 1970-01-01 for the given date. The date is placed at
+	 * midnight UTC, so daylight saving changes in the local time zone cannot shorten or lengthen
+	 * a day. The month is 1-based; out-of-range values roll over as with a lenient Calendar.
+	 */
+	private static long dayNumber(int year, int month, int dayOfMonth) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(year, month - 1, dayOfMonth);
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 
 	public static void refreshWidget(Context context, AppWidgetManager appWidgetManager) {
@@ -44,27 +59,20 @@
 		WorkoutSettings first = WorkoutDatabase.getInstance().loadFirstRecord(context);
 		// Calculate daily average number of pushups
 		if (first != null) {
-			SimpleDateFormat dformat = new SimpleDateFormat("yyyy-MM-dd");
 			int year = first.getDay();
 			int month = first.getSet();
 			int dayOfMonth = first.getCount();
-			String first_date = year + "-" + month + "-" + dayOfMonth;
-			Date now = new Date();
-			String current_date = dformat.format(now);
-			long diffDays = 0;
-			try {
-				Date d1 = dformat.parse(first_date);
-				Date d2 = dformat.parse(current_date);
-				long diff = Math.abs(d2.getTime() - d1.getTime());
-				// Counts the days from the first record to today, including both ends: a first
-				// record two days ago gives a difference of 2 and diffDays 3. If parsing fails,
-				// diffDays stays 0.
-				diffDays = diff / 1000 / 60 / 60 / 24 + 1;
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// The daily average uses integer division, so 30 push-ups over 4 days gives 7. When
-			// diffDays is 0 the average is set to 0 instead of dividing by zero.
+			// Today's local date; its fields are also used for the week below.
+			Calendar c = Calendar.getInstance();
+			long todayNumber = dayNumber(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+			        c.get(Calendar.DAY_OF_MONTH));
+			long firstNumber = dayNumber(year, month, dayOfMonth);
+			// Counts the calendar days from the first record to today, including both ends: a
+			// first record two days ago gives a difference of 2 and diffDays 3. Day numbers are
+			// whole days, so a daylight saving change in between does not lose a day.
+			long diffDays = Math.abs(todayNumber - firstNumber) + 1;
+			// The daily average uses integer division, so 30 push-ups over 4 days gives 7.
+			// diffDays is always at least 1; the zero check below only guards the division.
 			int total = WorkoutDatabase.getInstance().loadTotalNum(context);
 
 			// calculate daily average number
@@ -74,59 +82,22 @@
 				daily = total / diffDays;
 			views.setTextViewText(R.id.daily, daily + "");
 			// TotalWeekNum
-			Calendar c = Calendar.getInstance();
 			// One slot for each day from Sunday to today, since Calendar counts Sunday as 1. On a
 			// Wednesday DAY_OF_WEEK is 4, so four days are summed.
 			int[] days = new int[c.get(Calendar.DAY_OF_WEEK)];
 			int[] months = new int[days.length];
 			int[] years = new int[days.length];
+			// Start from this week's Sunday and step one day at a time; Calendar rolls over the
+			// ends of months and years and knows every month's length, leap years included. For
+			// example, on a Tuesday the 2nd after a 31-day month, slot 0 becomes the 31st and
+			// slot 1 the 1st. Calendar months are zero-based, hence the + 1.
+			Calendar slot = (Calendar) c.clone();
+			slot.add(Calendar.DAY_OF_MONTH, -(days.length - 1));
 			for (int i = 0; i < days.length; i++) {
-				// Days that fall before the 1st belong to the previous month. Their day number
-				// counts back from that month's length (31, 30, or 28 or 29 for February), and the
-				// month and year step back, with January wrapping to December of the prior year.
-				// For example, on a Tuesday the 2nd after a 31-day month, slot 0 becomes the 31st
-				// and slot 1 the 1st.
-				if (now.getDate() - (c.get(Calendar.DAY_OF_WEEK) - 1) + i < 1) {
-					// 1-->december
-					if (now.getMonth() + 1 == 2 || now.getMonth() + 1 == 4
-					        || now.getMonth() + 1 == 6 || now.getMonth() + 1 == 8
-					        || now.getMonth() + 1 == 9 || now.getMonth() + 1 == 11
-					        || now.getMonth() + 1 == 1) {
-						days[i] = 31 - (c.get(Calendar.DAY_OF_WEEK) - 1 - now.getDate()) + i;
-						if ((now.getMonth() + 1) == 1) {
-							months[i] = 12;
-							years[i] = now.getYear() - 1 + 1900;
-						}
-						else {
-							months[i] = now.getMonth();
-							years[i] = now.getYear() + 1900;
-						}
-					}
-					else if (now.getMonth() + 1 == 5 || now.getMonth() + 1 == 7
-					        || now.getMonth() + 1 == 10 || now.getMonth() + 1 == 12) {
-						days[i] = 30 - (c.get(Calendar.DAY_OF_WEEK) - 1 - now.getDate()) + i;
-						months[i] = now.getMonth();
-						years[i] = now.getYear() + 1900;
-					}
-					// February
-					else if (now.getMonth() + 1 == 3) {
-						if ((now.getYear() + 0) % 4 != 0)
-							days[i] = 28 - (c.get(Calendar.DAY_OF_WEEK) - 1 - now.getDate())
-							        + i;
-						else
-							days[i] = 29 - (c.get(Calendar.DAY_OF_WEEK) - 1 - now.getDate())
-							        + i;
-						months[i] = now.getMonth();
-						years[i] = now.getYear() + 1900;
-					}
-				}
-				else {
-					// Days within the current month: on Wednesday the 10th the slots are 7, 8, 9
-					// and 10. Date months are zero-based, hence the + 1.
-					days[i] = now.getDate() - (c.get(Calendar.DAY_OF_WEEK) - 1) + i;
-					months[i] = now.getMonth() + 1;
-					years[i] = now.getYear() + 1900;
-				}
+				days[i] = slot.get(Calendar.DAY_OF_MONTH);
+				months[i] = slot.get(Calendar.MONTH) + 1;
+				years[i] = slot.get(Calendar.YEAR);
+				slot.add(Calendar.DAY_OF_MONTH, 1);
 			}
 			// Adds each day's stored total to get this week's count so far.
 			for (int j = 0; j < days.length; j++) {
@@ -149,16 +120,13 @@
 
 			}
 			else {
-				// check if typed in firstday is in the same week as today
-				// by comparing the year and week number !!
-				Calendar start_day = Calendar.getInstance();
-				// The stored year, month and day are turned back into a Calendar; Calendar months
-				// are zero-based, hence month - 1.
-				start_day.set(year, month - 1, dayOfMonth);
+				// check if typed in firstday is in the same week as today: the week is the one
+				// summed above, from this week's Sunday to the following Saturday. Day numbers
+				// keep this independent of the locale's first day of the week and of year ends.
+				long weekStart = todayNumber - (c.get(Calendar.DAY_OF_WEEK) - 1);
 				// With a short history that began inside the current calendar week, the week
 				// average is taken over diffDays instead of the days elapsed in the week.
-				boolean sameWeek = start_day.get(Calendar.YEAR) == c.get(Calendar.YEAR)
-				        && start_day.get(Calendar.WEEK_OF_YEAR) == c.get(Calendar.WEEK_OF_YEAR);
+				boolean sameWeek = firstNumber >= weekStart && firstNumber < weekStart + 7;
 				if (sameWeek)// true...same week
 				{
 					if (diffDays == 0 || weekly / diffDays >= daily) {
